Attribute rows can only go at the end of a form's row list. A form that has to show further attributes directly under the row they depend on cannot do so without rearranging the list itself. Let a caller choose where an attribute's row goes, and let it place several attributes together there, in their given order, and learn how many rows went in. Hidden attributes still get no row and leave no gap. Existing calls must keep appending.

`addAttributeToList` builds one row from the attribute's selection type and hands it to `list.add` with only the element, so the row always lands last. That suits a form that is built once from top to bottom. It does not suit a form that is already filled and needs extra fields under a particular row, because the caller would have to take the new row off the end and move it.

The smallest extension is a last parameter, `position`, which is nullable and defaults to null. The insertion then uses `position ?: list.size`, and inserting at `list.size` is the same as appending, so a call that leaves the parameter out puts its row where it does today. I prefer this to reading a position from `extraData`: that map is copied into `extras` for the row, so a position there would travel along with data meant for the row, and it would be untyped.

A position alone is awkward for several attributes. Take a list of 5 rows where the deciding row is at index 1, and attributes A, B and C, with B flagged "hidden". Under the present lines, A lands at index 5, B returns early and C lands at index 6. If a caller passed 2 for each attribute, C would push A down and the order would come out as C, A. If it counted up by attribute instead, C would be sent to index 4, one row too low, because B added nothing.

So I also add `addAttributesToList`, which takes the attributes in order and works out each position from how much the list has grown since the start. In the example, A goes to 2, B adds nothing, and C goes to 2 plus 1, which is 3. The list ends with 7 rows and the function returns 2. The count is useful because whoever displays the list probably has to announce which range of rows is new, and the caller cannot take that number from the attributes when some are hidden. Growth of the list is a better measure than checking the "hidden" flag a second time, since the rule for skipping an attribute then stays in one place. With a null `position` the group is simply appended.

I leave a position outside the list to fail in `list.add`, as any wrong index does. Clamping it would quietly put a row in the wrong place and hide a mistake in the caller. One detail follows from the order of the statements: the answer may already be stored in `values` when that exception is thrown. I accept that, since a bad index is a programming error. A hidden attribute returns before its position is ever used.

Tests should pin down that a call without `position` still appends, that a single row at 0 comes first, and that the example with A, B and C gives indices 2 and 3 and a count of 2. An empty attribute list should return 0 and leave the rows alone. A position equal to the list's size should behave like appending. The doc comment also has to say where the row goes, because the place is now the caller's choice.

@@ -15,7 +15,8 @@
  * multiselect (its options under extraData "attribute"), a check box, a date field, a file field
  * or a text field ("large" for textarea). Rows live in [values] under the attributeId, which gets
  * the attribute's current answer when it holds none yet (not a store account, customer or address attribute's); a field flagged "hidden"
- * gets no row.
+ * gets no row. The row goes to [position] in [list], and the rows from there on move down by one; when [position] is
+ * null the row goes to the end.
  */
 @Suppress("UNCHECKED_CAST")
 fun CreationAttribute.Companion.addAttributeToList(
@@ -23,6 +24,7 @@
     values: MutableMap<String, *>,
     list: MutableList<ItemBinder>,
     extraData: MutableMap<String, Any?> = mutableMapOf(),
+    position: Int? = null,
 ) {
     if (attribute.extraData["hidden"] == true) return
     val dataSet = values as MutableMap<String, Any>
@@ -41,6 +43,7 @@
     if (!dataSet.containsKey(id) && current != null && !storeWide) dataSet[id] = current
     val extras = LinkedHashMap<String, Any?>(extraData).apply { put("attribute", attribute) }
     list.add(
+        position ?: list.size,
         when (attribute.selectionType) {
             SelectionType.select, SelectionType.multiselect ->
                 SelectionInputItem(id, title, attribute.selectionType.name, dataSet, extras as LinkedHashMap<String, Any>)
@@ -53,3 +56,24 @@
         }
     )
 }
+
+/**
+ * Adds the form rows for [attributes] to [list] one below the other, in the order given, each as [addAttributeToList]
+ * does it: from [position] on, or at the end when [position] is null. Returns the number of rows added, which is smaller
+ * than the number of [attributes] when some of them are flagged "hidden".
+ */
+fun CreationAttribute.Companion.addAttributesToList(
+    attributes: List<CreationAttribute>,
+    values: MutableMap<String, *>,
+    list: MutableList<ItemBinder>,
+    extraData: MutableMap<String, Any?> = mutableMapOf(),
+    position: Int? = null,
+): Int {
+    val sizeBefore = list.size
+    attributes.forEach { attribute ->
+        // A hidden attribute adds no row, so the next position follows from the rows added, not from the attributes passed.
+        val rowsAdded = list.size - sizeBefore
+        addAttributeToList(attribute, values, list, extraData, position?.plus(rowsAdded))
+    }
+    return list.size - sizeBefore
+}
